When the agent fetches a rescue database and unpacking the package fails partway, the half-filled dbRescue directory stays on disk. Every later attempt then takes that directory for a finished rescue database and gives up at once, so the agent can never recover by itself. The dbRescue directory should only ever appear with a completely unpacked package in it, over both HTTP and HTTPS. A failed or interrupted attempt must not stop the next one, and a failed one should not leave its partial files or downloaded archive behind. Failures must still reach the caller as exceptions.

The trouble starts with how getDBRescuePackage decides whether there is anything to do. It builds the path systemPath + "/dbRescue" and returns false as soon as something exists there. The mere existence of the directory therefore means that the rescue database is already here. That is a reasonable convention, but it only holds if nothing creates the directory before the rescue database is really complete.

The success branches of both transfer methods break that convention. After the response has been copied to the temporary archive, they call PathUtils.createDirectory on the final rescue path and only then run ZipUtils.unzipArchive into it. From the moment the directory is created until the last entry is written, the directory claims something that is not yet true. If unpacking throws in between, nothing takes that claim back.

Take systemPath as /opt/agent and an archive called rescue.zip holding three files, where the third cannot be read or the disk fills up while it is being written. Under the present lines, /opt/agent/dbRescue exists with two good files and perhaps a fragment of the third, and the exception leaves the method. On the next call the existence check finds /opt/agent/dbRescue and returns false without contacting the server. The same happens on every call after that, until somebody removes the directory by hand.

The watchdog calls this method and assigns what it returns to a result. For it, false after a broken attempt looks the same as false for a rescue database that is properly in place. That is the worst part of the fault: the first failure is loud, and every later one is silent. Whatever consumes dbRescue would probably also pick up the incomplete files, though that depends on code I would have to check.

The smallest repair would be to catch the failure and delete dbRescue. I do not want to stop there, because it only helps when the Java code gets the chance to run its cleanup. If the process is killed or the machine loses power during unpacking, the half-filled directory remains and the next start is blocked just as before. A watchdog is exactly the sort of component that has to expect such interruptions.

A marker file inside the directory, written at the end, would survive a crash, but it changes what an existing dbRescue means. A directory from an earlier, successful run has no marker and would suddenly be judged incomplete. It would also put a foreign file among the database files. I prefer to leave the check itself exactly as it is and make the directory honest instead.

So the package is unpacked into a neighbouring working directory, systemPath + "/dbRescueUnpack", and moved to dbRescue with Files.move only when unzipArchive has returned. Both directories sit under the same parent, so the move is normally a plain rename and does not copy file by file. I choose the neighbour over a place under the temp folder for that reason: temp could conceivably be mounted separately, and moving a filled directory across file stores can fail.

With the same broken rescue.zip, the new lines behave differently. The two good files land in /opt/agent/dbRescueUnpack, the exception passes through the finally block, the working directory and /opt/agent/temp/rescue.zip are deleted, and the caller still receives the original exception. /opt/agent/dbRescue has never existed. The next call passes the existence check and asks the server again; if the package is sound this time, the directory appears with all three files and the method returns true.

If the process dies in the middle instead, the working directory survives, but nothing treats it as a rescue database. The next attempt removes it before unpacking, so files from an old package cannot mix with those of a new one. If it cannot be removed, I throw rather than unpack on top of it, since a mixture would be as misleading as a partial result. The deletion helper reports success for a path that does not exist, which is the ordinary case on a first run.

The download step can leave remains as well. When FileUtils.rewrite throws, a truncated archive may stay under the temp path, and because its name comes from the ArchiveName header, a later download need not overwrite it. This does not block the next attempt, but it wastes space on a machine that may already be short of it. A small wrapper around the copy deletes the archive if copying does not finish. Neither cleanup throws, so the original failure is never hidden behind a second one.

The two transfer methods use different connection classes, but from the finished archive onward their work is identical. I put the unpacking and the final move into one private method that both call, so the order of steps cannot drift apart between HTTP and HTTPS. The local rescuePath in each of them has no use after that and goes away. The "Extracted RescueDb to Directory" message keeps its wording and still names the final directory.

On the success path the caller sees the same result: true, with the files in dbRescue. The third argument to unzipArchive stays true; it probably asks for the archive to be removed afterwards, and I only delete the archive myself when the installation has failed. One narrow difference remains. If something else creates dbRescue while the package is being unpacked, Files.move refuses to replace it and throws, whereas today the files would be merged into it. I consider refusal the safer outcome.

Two assumptions need checking. The first is that unzipArchive reports a bad archive by throwing; if it swallowed errors and returned normally, an incomplete directory could still be moved into place, and that would have to be settled in the utility itself. The second is that it closes its output files before returning, because Windows may refuse to rename a directory that holds open files. A dbRescue directory already left half-filled by the present code is not repaired either, since nothing distinguishes it from a good one.

A test should pin down the sequence rather than just the single failure: a first response with a damaged archive must raise an exception and leave neither dbRescue nor the working directory, and a second response with a sound archive must return true with every file present. Another case should place a stale file in the working directory beforehand and confirm that it does not turn up in dbRescue. A third should confirm that an existing dbRescue still yields false and stays untouched. The first two are worth running for both protocols.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.logging.Logger;
 
 public class DBRescue {
@@ -29,12 +30,92 @@
 		return systemPath + "/temp/" + archiveName;
 	}
 	
+	/**
+	 * Deletes a file or a directory with everything in it.
+	 * 
+	 * @return true, if nothing is left at this path
+	 */
+	private static boolean deleteRecursive(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+				deleteRecursive(child);
+		}
+		return file.delete() || !file.exists();
+	}
+	
+	/**
+	 * Copies the Response of the Server to the temporarily Zipfile.
+	 * An incomplete Zipfile is removed again.
+	 */
+	private static void downloadArchive(InputStream stream, String dataArchive) throws Exception
+	{
+		boolean complete = false;
+		try
+		{
+			FileUtils.rewrite(stream, dataArchive);
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+				deleteRecursive(new File(dataArchive));
+		}
+	}
+	
+	/**
+	 * Extracts the Zipfile and provides its content as dbRescueDirectory.
+	 * 
+	 * An existing dbRescueDirectory prevents any further request to the Server.
+	 * Therefore the Zipfile is extracted to a working directory first, which
+	 * gets its final name only after the extraction is complete.
+	 */
+	private static void installRescuePackage(Logger log, String systemPath, String dataArchive) throws Exception
+	{
+		// Detect Destination Path of RescuePackage
+		String rescuePath = systemPath + "/dbRescue";
+		
+		// The working directory lies next to the destination, so it can simply be renamed
+		String unpackPath = systemPath + "/dbRescueUnpack";
+		File unpackDir = new File(unpackPath);
+		
+		boolean installed = false;
+		try
+		{
+			//Remove the remains of an interrupted attempt
+			if(!deleteRecursive(unpackDir))
+				throw new Exception("Could not remove old directory: " + unpackPath);
+			
+			//Create working directory and extract Zip to it
+			PathUtils.createDirectory(unpackPath);
+			ZipUtils.unzipArchive(dataArchive, unpackPath, true);
+			
+			//The RescueDb is complete, now it may become visible
+			Files.move(unpackDir.toPath(), new File(rescuePath).toPath());
+			installed = true;
+		}
+		finally
+		{
+			//Leave nothing behind, the next attempt has to start from scratch
+			if(!installed)
+			{
+				deleteRecursive(unpackDir);
+				deleteRecursive(new File(dataArchive));
+			}
+		}
+		
+		log.info("Extracted RescueDb to Directory" + rescuePath);
+	}
+	
 	public static boolean getDBRescuePackage(Logger log, String systemPath, NetworkConfig networkConfig, SyncConfig syncConfig, String agentId) throws Exception
 	{
 		
 		String rescuePath = systemPath + "/dbRescue";
 		
 		//Abort Function if RescueDb already exists.
+		//The directory is only created by a completely extracted RescuePackage.
 		if(FileUtils.exists(rescuePath))
 			return false;
 		
@@ -57,9 +138,6 @@
 	private static boolean getByHTTP(Logger log, String systemPath, NetworkConfig networkConfig, SyncConfig syncConfig, String agentId) throws Exception 
 	{
 		
-		// Detect Destination Path of RescuePackage
-		String rescuePath = systemPath + "/dbRescue";
-		
 		// Connect to the Receiver Server
 		HTTPConnection http = new HTTPConnection();
 		http.setTimeout(10000);
@@ -92,18 +170,15 @@
 				String dataArchive = getArchivePath(systemPath, http.getConnection().getHeaderField("ArchiveName"));
 				
 				//copy the Response to a temporarily Zipfile
-				FileUtils.rewrite(stream, dataArchive);
+				downloadArchive(stream, dataArchive);
 				 
 				//close the connection
 				http.close();                                         
 								
 				log.info("Received RescueDb from Server: http://" + syncConfig.getSyncServerURL());
 				
-				//Create dbRescueDirectory and extract Zip to dbRescueDirectory
-				PathUtils.createDirectory(rescuePath);
-				ZipUtils.unzipArchive(dataArchive, rescuePath, true);
-				
-				log.info("Extracted RescueDb to Directory" + rescuePath);
+				//extract Zip and provide it as dbRescueDirectory
+				installRescuePackage(log, systemPath, dataArchive);
 				
 				return true;
 			}
@@ -129,9 +204,6 @@
 	
 	private static boolean getByHTTPS(Logger log, String systemPath, NetworkConfig networkConfig, SyncConfig syncConfig, String agentId) throws Exception 
 	{
-		
-		// Detect Destination Path of RescuePackage
-		String rescuePath = systemPath + "/dbRescue";
 		
 		// Connect to the Receiver Server
 		HTTPSConnection http = new HTTPSConnection();
@@ -165,18 +237,15 @@
 				String dataArchive = getArchivePath(systemPath, http.getConnection().getHeaderField("ArchiveName"));
 				
 				//copy the Response to a temporarily Zipfile
-				FileUtils.rewrite(stream, dataArchive);
+				downloadArchive(stream, dataArchive);
 				 
 				//close the connection
 				http.close();                                         
 								
 				log.info("Received RescueDb from Server: http://" + syncConfig.getSyncServerURL());
 				
-				//Create dbRescueDirectory and extract Zip to dbRescueDirectory
-				PathUtils.createDirectory(rescuePath);
-				ZipUtils.unzipArchive(dataArchive, rescuePath, true);
-				
-				log.info("Extracted RescueDb to Directory" + rescuePath);
+				//extract Zip and provide it as dbRescueDirectory
+				installRescuePackage(log, systemPath, dataArchive);
 				
 				return true;
 
